The text size of a ScoreBoxView can only be chosen while its content is being built, from the layout. Code can replace the score text later but cannot switch the score between the average and big sizes, so a box built without attributes stays average. Let any code holding the view pick either existing size at any time. Boxes that never ask for a change must look as they do now.

createContentView keeps the chosen size in the local variable scoreSize, which starts as ScoreSize.AVERAGE through defaultScoreSize. Further down it turns that value into scoreFontSize and passes it to setTextSize. Both variables disappear when the method returns, so nothing can repeat the choice afterwards. ScoreSize is also declared internal, so Kotlin code in another module cannot name the two sizes. Callers already replace the score text through setScore after the view exists, and the size deserves the same treatment, for example when a screen wants to emphasise a result once it is known.

I want one public method, setScoreSize, that owns the mapping from ScoreSize to a dimension resource, and createContentView should use it too. The alternative is to keep the present if expression and write a second one for later calls, but then the two could drift apart. A Boolean parameter for big text would avoid opening up the enum, yet it would give callers a second vocabulary for a choice that ScoreSize already names. Making ScoreSize public only widens access, so existing references to it still compile. I leave the score color alone, because it is a separate choice.

Calling the method from createContentView is safe, because scoreView is already assigned at that point; the lines just before set its text. The local variable is currently declared as ScoreSize?, although its starting value is never null. I let its type be inferred as ScoreSize, so the new method can take a non-null parameter and needs no rule for null. The present condition sends everything except AVERAGE to the big dimension. With only two constants, an exhaustive when gives the same results, and it makes the compiler ask for a dimension if someone adds a third size.

Take a box built with null attributes. Under the present lines scoreSize stays AVERAGE, the text gets slot_machine_component_box_titled_view_score_average, and no call can change that. Under the new lines it starts with the same dimension, and setScoreSize(ScoreSize.BIG) then applies slot_machine_component_box_titled_view_score_big. If the resolved size is BIG during construction, both the present and the new lines give the big dimension. The unit stays COMPLEX_UNIT_PX, which matters because getDimension already returns pixels. TextView requests a new layout itself when its text size changes, so the method needs no extra call for that.

A test should build a box with null attributes, check that the text size equals the average dimension, switch to BIG and check the big dimension, then switch back to AVERAGE. It should also set a score before the switch and check that the text survives, since setScoreSize touches only the text size. The order of the constants now deserves a comment, because the scoreSize layout attribute is an ordinal into them and a public enum is more likely to be extended or rearranged.

@@ -47,7 +47,7 @@
         var color = defaultScoreColor
         scoreView?.setTypeface(null, Typeface.BOLD)
         var score = ""
-        var scoreSize: ScoreSize? = defaultScoreSize
+        var scoreSize = defaultScoreSize
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ScoreBoxView, 0, 0)
 
@@ -68,23 +68,35 @@
         if (!TextUtils.isEmpty(score)) {
             scoreView?.text = score
         }
-        // Any size other than AVERAGE uses the big dimension; for example, scoreSize 1 resolves to
-        // BIG and the big pixel size.
-        val scoreFontSize =
-            if (scoreSize == defaultScoreSize) resources.getDimension(
-                R.dimen.slot_machine_component_box_titled_view_score_average
-            ) else resources.getDimension(
-                R.dimen.slot_machine_component_box_titled_view_score_big
-            )
-        scoreView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreFontSize)
+        setScoreSize(scoreSize)
         // The same fixed description is used for every instance.
         scoreView?.contentDescription = "roundScoreText"
         return scoreView
     }
 
-    internal enum class ScoreSize {
+    /**
+     * The text sizes available for the score. Keep the order of the constants: the scoreSize
+     * layout attribute is an ordinal into them.
+     */
+    enum class ScoreSize {
         AVERAGE,
         BIG
+    }
+
+    /**
+     * Sets the text size of the score, replacing the size chosen when the view was built.
+     * @param scoreSize The size to use for the score text.
+     */
+    fun setScoreSize(scoreSize: ScoreSize) {
+        val scoreDimension = when (scoreSize) {
+            ScoreSize.AVERAGE -> R.dimen.slot_machine_component_box_titled_view_score_average
+            ScoreSize.BIG -> R.dimen.slot_machine_component_box_titled_view_score_big
+        }
+        // getDimension already returns pixels, so the size must not be scaled again.
+        scoreView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(scoreDimension)
+        )
     }
 
     /**
